The sample host can only go one way. Its fake navigator accepts the settings route, which renames one text and leaves the row alone, and every other route is refused. Someone driving the host from outside can never return to the first screen, and a stale row after navigation would go unnoticed. Give the host three real screens, with routes `home`, `settings` and `about`, reachable from one another, and have `serve` also print ready-to-paste requests. Tests should cover the round trip, a refused route, requests sent together with a navigation, and the printed requests. Settings must look as it does today.

The host is meant to do two jobs: it backs the tests, and through `serve` it stays up so the server can be reached from outside. For the second job it is thin. The navigator in `start` compares `request.route` with "settings", sets the first text view to "Settings" when it matches, and refuses everything else. That is one transition, and it has no reverse.

The cause is that the host has no notion of a screen. The three texts are a literal list used once to build the views, and navigation is a side effect on `views[0]`. Nothing records what "home" looks like, so there is nothing to go back to, and the two row views are never touched after setup.

This also weakens what the tests can say. The only screen change they see leaves "Wi-Fi On" exactly where it was, so an inspection that refreshes the title but keeps an old row would pass the assertion after navigation. I want at least one screen whose title and row both differ from home.

My approach is a small table from route to what the screen shows: a title, a label and a value. `home` holds Hello, Wi-Fi and On, as the host starts today. `settings` holds Settings, Wi-Fi and On, which is exactly what the current navigator leaves on display. `about` holds About, Version and 1.0 and shares no text with home. The navigator then becomes a lookup, and a missing route gives the same refusal with the same "No route" message as now.

The obvious alternative is to add more branches to the existing condition, one per route, each setting whichever texts it needs. That is how a route ends up forgetting to reset the row: a branch for `about` changes three texts, and the branch for `settings` has to remember to change them back. Filling all three views from the table on every navigation removes that trap.

Another option is to build a fresh view tree per screen and call `setContentView` again. That is closer to a real app, but new views need a layout pass before they have a size, and the inspector probably cares about that. A test that inspects straight after navigating would then depend on layout timing. Reusing the same three `TextView`s keeps the present mechanism, which already changes a text and inspects it afterwards. It also keeps the clickable row, on which the merged text depends.

Take a request for route "settings" followed by one for "home". Under the present lines the first gives a result of true and the title becomes Settings, while the second is refused with "No route home" and the title stays Settings. Under the new lines the first gives the same true and the same Settings above Wi-Fi On, and the second is accepted and restores Hello above Wi-Fi On.

Take "about" as well. Today it is refused and nothing on the screen moves. With the table it is accepted, the merged texts become About and Version 1.0, and the unmerged ones become About, Version and 1.0. Route "x" is refused before and after, and because the lookup returns before any view is touched, a refusal leaves the current screen alone. That last point deserves an assertion, since the existing test checks the refusal but not what is displayed afterwards.

The lookup is exact, so "Settings" with a capital is not a route, just as it is not one now. I assume the navigator is called on the main thread, because it already writes to a view there. Writing three texts instead of one does not change that assumption, though it is probably worth checking if the threading of the bridge ever changes.

The expected texts belong beside the screen data, so each screen can offer its unmerged and merged form. The merged form joins label and value with a space, matching the "Wi-Fi On" that the test already expects. There is a risk of the tests merely agreeing with the table, so I keep the literal expectations in the existing inspect test and write literals for `about` too. The table-driven check then only has to cover every route without repetition.

For the tests, the walk visits each route and then home again. For each stop it asserts that navigation succeeds and that both node lists match the screen. Home at the end is the important stop, because it comes after `about` and therefore has to replace all three texts. The route name goes into the assertion message so that a failed navigation says where it happened.

A second case sends a navigation, an inspection and two text checks in a single write. A separate connection per request says little about whether a navigation has taken effect by the time the next request is handled. In one batch only the order of handling stands between them. The inspection should report About and Version 1.0, a check for "Version" should return the whole row text "Version 1.0", and a check for "Wi-Fi" should be false because nothing of home remains.

With routes to visit, `serve` becomes worth using by hand, but today it prints only the port and the token, and whoever connects has to assemble the JSON. Printing whole request lines, one for each method the tests exercise and one navigation per route, fixes that. Deriving the navigations from the table means a new screen shows up there by itself. The first printed line stays as it is, so anything that picks out the port from it still works.

Printed samples rot easily, so I also want a test that sends all of them and requires a result for each. An unknown method is answered without a result, so a mistyped name would fail there, and putting the reply in the message shows its id. Finally, the header comment describes one screen and says that `serve` prints only port and token. Both statements become false, so it has to describe the three screens and the printed requests.

@@ -1,8 +1,9 @@
 /*
- * Hosts the sidekick in a Robolectric activity that shows Hello above a clickable row of Wi-Fi and
- * On, and talks to it over a real loopback socket. Each test sends newline-terminated JSON
- * requests carrying the token read from the session file, then compares the parsed replies. The
- * serve test only prints the port and token and then sleeps, so the server can be reached from
+ * Hosts the sidekick in a Robolectric activity with three screens, each a title above a clickable
+ * row of two texts, and talks to it over a real loopback socket. It starts on home, which shows
+ * Hello above Wi-Fi and On. Each test sends newline-terminated JSON requests carrying the token
+ * read from the session file, then compares the parsed replies. The serve test only prints the
+ * port, the token and some ready-made requests and then sleeps, so the server can be reached from
  * outside meanwhile. The system properties fixthis.port and fixthis.serveSeconds set the port and
  * the wait, and both default to 0.
  */
@@ -31,20 +32,45 @@
     private lateinit var activity: Activity
     private lateinit var server: BridgeServer
 
+    /** The title, label and value views, which every screen fills anew. */
+    private lateinit var views: List<TextView>
+
+    /** What one screen shows, and how the two inspection lists should report it. */
+    private data class Screen(val title: String, val label: String, val value: String) {
+        val unmerged get() = listOf(title, label, value)
+        val merged get() = listOf(title, "$label $value")
+    }
+
+    /**
+     * The screens by route. Settings shares its row with home, while about shares no text with it.
+     */
+    private val screens = mapOf(
+        "home" to Screen("Hello", "Wi-Fi", "On"),
+        "settings" to Screen("Settings", "Wi-Fi", "On"),
+        "about" to Screen("About", "Version", "1.0"),
+    )
+
+    private fun show(screen: Screen) =
+        views.zip(screen.unmerged).forEach { (view, text) -> view.text = text }
+
     @Before
     fun start() = getInstrumentation().run {
         runOnMainSync {
             activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            val views = listOf("Hello", "Wi-Fi", "On").map { TextView(activity).apply { text = it } }
-            // The row is clickable, so merged inspection folds its two texts into Wi-Fi On.
+            views = List(3) { TextView(activity) }
+            show(screens.getValue("home"))
+            // The row is clickable, so merged inspection folds its two texts into one.
             val row = LinearLayout(activity).apply { isClickable = true; addView(views[1]); addView(views[2]) }
             activity.setContentView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; addView(views[0]); addView(row) })
-            // The fake navigator accepts only the settings route and renames Hello to Settings,
-            // which a later inspect then shows.
+            // The fake navigator accepts only the routes of the known screens. A refused route
+            // leaves the current screen as it is.
             server = FixThisSidekick.start(activity, object : NavigationPerformer {
-                override suspend fun perform(request: BridgeNavigationRequest) =
-                    if (request.route != "settings") BridgeNavigationResult(false, "No route ${request.route}")
-                    else BridgeNavigationResult(true).also { views[0].text = "Settings" }
+                override suspend fun perform(request: BridgeNavigationRequest): BridgeNavigationResult {
+                    val screen = screens[request.route]
+                        ?: return BridgeNavigationResult(false, "No route ${request.route}")
+                    show(screen)
+                    return BridgeNavigationResult(true)
+                }
             }, "42", "abc", Integer.getInteger("fixthis.port", 0))
         }
         // Lets the main thread finish setup before any test sends a request.
@@ -63,6 +89,8 @@
     @Test
     fun serve() {
         println("FixThis sidekick on 127.0.0.1:${server.port}, token $token")
+        // Each further line is a whole request, ready to be pasted into nc.
+        println(sampleRequests().joinToString("\n"))
         // With the default of 0 seconds, the test returns at once.
         Thread.sleep(Integer.getInteger("fixthis.serveSeconds", 0) * 1000L)
     }
@@ -88,6 +116,21 @@
 
     private fun texts(inspect: JsonObject, list: String) = inspect["roots"]!!.jsonArray[0].jsonObject[list]!!
         .jsonArray.mapNotNull { it.jsonObject["text"]?.jsonPrimitive?.contentOrNull }
+
+    private fun navigate(route: String) =
+        result("navigate", """{"route":"$route"}""")["navigated"].toString()
+
+    private fun assertShows(screen: Screen) {
+        val inspect = result("inspect")
+        assertEquals(screen.merged, texts(inspect, "mergedNodes"))
+        assertEquals(screen.unmerged, texts(inspect, "unmergedNodes"))
+    }
+
+    /** One request for each method, and a navigation to every screen. */
+    private fun sampleRequests() =
+        listOf("heartbeat", "build_info", "inspect", "screenshot", "source_index").map { request(it) } +
+            listOf(request("verify_ui", """{"expectedText":"Wi-Fi"}""")) +
+            screens.keys.map { request("navigate", """{"route":"$it"}""") }
 
     @Test
     fun heartbeatBuildInfoAndToken() {
@@ -116,10 +159,12 @@
         // The substring match returns the whole merged row text.
         assertEquals("\"Wi-Fi On\"", result("verify_ui", """{"expectedText":"Wi-Fi"}""")["matchedText"].toString())
         assertEquals("false", result("verify_ui", """{"expectedText":"Bye"}""")["verified"].toString())
-        assertEquals("true", result("navigate", """{"route":"settings"}""")["navigated"].toString())
-        // Navigation changed the first text, and the row is unchanged.
+        assertEquals("true", navigate("settings"))
+        // Settings has its own title above the same row as home.
         assertEquals(listOf("Settings", "Wi-Fi On"), texts(result("inspect"), "mergedNodes"))
-        assertEquals("false", result("navigate", """{"route":"x"}""")["navigated"].toString())
+        assertEquals("false", navigate("x"))
+        // The refused route did not disturb the screen.
+        assertShows(screens.getValue("settings"))
     }
 
     @Test
@@ -134,6 +179,36 @@
         // The relative path expects the tests to run from the module directory.
         val sourceIndex = File("src/test/assets/fixthis/source-index.json").readText()
         assertEquals(Json.parseToJsonElement(sourceIndex), result("source_index"))
+    }
+
+    @Test
+    fun navigateReachesEveryScreenAndComesBack() {
+        // Home comes again after about, so it has to replace all three texts.
+        for (route in screens.keys.toList() + "home") {
+            assertEquals(route, "true", navigate(route))
+            assertShows(screens.getValue(route))
+        }
+    }
+
+    @Test
+    fun requestsSentWithANavigationSeeTheNewScreen() {
+        // All lines go out in one write, so only the order of handling separates them.
+        val results = send(
+            request("navigate", """{"route":"about"}"""),
+            request("inspect"),
+            request("verify_ui", """{"expectedText":"Version"}"""),
+            request("verify_ui", """{"expectedText":"Wi-Fi"}"""),
+        ).map { it.jsonObject["result"]!!.jsonObject }
+        assertEquals(listOf("About", "Version 1.0"), texts(results[1], "mergedNodes"))
+        assertEquals("\"Version 1.0\"", results[2]["matchedText"].toString())
+        // Nothing of home is left.
+        assertEquals("false", results[3]["verified"].toString())
+    }
+
+    @Test
+    fun everySampleRequestGetsAResult() {
+        // A mistyped method would be answered without a result.
+        send(*sampleRequests().toTypedArray()).forEach { assertNotNull("$it", it.jsonObject["result"]) }
     }
 
     @Test
